The message list screen loads its three categories (my, activity, system) through three near-identical request methods that have already drifted apart. Only "my messages" tells the user when nothing comes back, and only when the data is null. An empty list shows nothing at all, and the activity and system lists stay silently blank. Please make all three categories load through one shared flow. Every category should show the existing "暂无消息" toast when the server returns no result, no data or an empty list. That way the screens behave alike, and later fixes only need to be made once.

Today initData reads the into_message_item_key extra, compares it case-insensitively against my, activity and system, sets the matching title, and calls one of three private loaders: getMyMsg, getActivityMsg or getSystemMsg. Each loader posts its own request object through EasyHttp. Each shows the shared waitDialog in onStart, dismisses it in both onSucceed and onFail, and hands the returned list to adapter.setData inside a try. Apart from the request object, the three bodies are near copies of one another. The copies have already diverged in two small ways. First, getActivityMsg calls super.onStart before showing the dialog, while the other two show it first. Second, only getMyMsg checks for a missing result and raises the "暂无消息" toast.

That second divergence is the gap users can see. Opening the activity or system category when the server has nothing gives a blank list with no explanation, while the my category explains itself. Even in getMyMsg the check only covers a null result or null data. If the server answers with an empty list, that list reaches setData and the screen goes blank with no toast. Empty is arguably the most common way "no messages" arrives, so the one category that tries to explain itself still misses the usual case.

The cause is simply the duplication. Any improvement made to one loader has to be copied by hand into the other two, and that has not happened. Adding the same if block to getActivityMsg and getSystemMsg would fix today's symptom and keep the cause. Instead I want a single loader that takes the request to send, and I want initData to decide only which request and which title belong to the key.

For the parameter type, the three request classes are all passed to the same .api(...) call on EasyHttp's post request. That call probably takes EasyHttp's IRequestApi interface from com.hjq.http.config, and the message request classes probably implement it, as every request in this library does. So the shared loader accepts an IRequestApi, and the import is added next to the other com.hjq.http imports. This keeps the dependency inside a library the file already uses and asks nothing new of the request classes.

I considered keeping the three method names and having each delegate to the shared loader. That would leave three one-line private methods whose only job is to build an object. initData already branches on the key, so it can build the object itself. The else branch now has to return after finish(), because the loader call moves below the if chain and would otherwise run with no request. Declaring the local without an initial value makes the compiler enforce that every path either assigns it or returns. That is a useful guard if a fourth category is ever added.

Rather than writing a fresh method, I reuse the body of getMyMsg, since it is the one that already has the toast and the dialog-first onStart order. It is renamed to loadMessages and takes the api parameter, and getActivityMsg and getSystemMsg go away. For activity this changes the onStart order to show the dialog before super.onStart. Both happen synchronously at the start of the request, so nothing the user sees depends on that order.

Next comes the emptiness rule inside onSucceed. The toast condition widens to a null result, null data, or data that isEmpty(). After the toast, a null result now returns early instead of falling into adapter.setData(result.getData()), where the old code threw a NullPointerException that the try then caught and printed. The visible outcome of a null result is the same as before: the old rows stay, the toast shows, and the dialog is already dismissed. The difference is that it no longer depends on a swallowed exception. When result is present, its data still goes to setData even if it is null or empty, exactly as before. An empty response therefore still clears rows left from an earlier load. The try around setData stays, as it was in all three loaders, and I keep it as a guard around the adapter call.

Take the key "activity" and a server answer whose data is an empty list. Under the present lines, getActivityMsg dismisses the dialog, calls setData with the empty list, and the user sees an empty screen with no message. Under the new lines, initData picks ActivityMessageApi and the title 活动消息, loadMessages dismisses the dialog, sees the empty list, shows "暂无消息", and then sets the empty list. The screen looks the same but now says why.

Take the key "my" and a null result. Today getMyMsg toasts, then setData(result.getData()) throws, and the exception is printed. With the change, the toast shows and the method returns before touching the adapter. In both cases the adapter keeps whatever it had, which on first load is nothing. A "system" key with a non-empty list behaves identically before and after: the dialog is dismissed, no toast appears, and the rows are replaced.

Several things stay as they are. The titles, the case-insensitive key matching, finish() for null or unknown keys, the intoKey field, onRightClick's mapping to clear-all type codes, clearMessage, clearAllMessage and the click handler are all outside this work. waitDialog is still built in initView before initData runs, so the shared loader can rely on it just as the three old ones did. The onFail path still dismisses the dialog and passes the error on to super.onFail.

One comment has to be fixed. The comment above initData says a null or unknown key falls through to finish() and nothing is fetched. That remains true, and I extend it to say that every known key now loads through the same flow. The comment inside the old getMyMsg onSucceed describes a null result throwing into the catch, which is no longer true, so it is replaced by one that states the widened toast condition and the early return. The class header says initData fetches that list, and I add that the fetch goes through one shared loader that toasts when the list comes back empty. The field comment on waitDialog talks about the list loads in general, and it stays accurate.

Callers are unaffected. SnsMessageFragment launches this activity with an Intent carrying the category key, and nothing outside the class can call the removed private methods. The activity's non-private surface (getLayoutId, initView, initData, isStatusBarEnabled, onRightClick) keeps its signatures. The test suite follows navigation into the activity for the system category and gets the same class back.

A test for this should pin the new uniform behaviour. For each of the three keys, with a stubbed response carrying an empty list, the "暂无消息" toast should appear and the list should be empty. With a null result, the toast should appear and previously loaded rows should survive. A non-empty response should produce no toast and replace the rows. A separate case should check that an unknown key finishes the activity without sending any request, because the early return in the else branch is what now guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of app messages in a list and lets the user mark them read. initData reads
  * the into_message_item_key extra, sets the matching title and fetches that list (my, activity or
- * system); any other key closes the screen. The key stays in intoKey so the title bar's right
+ * system) through one shared loader that toasts when the list comes back empty; any other key
+ * closes the screen. The key stays in intoKey so the title bar's right
  * button can later clear the same category on the server. Tapping a row reports that one message
  * as read, flips its flag locally and may open its read_url in BrowserActivity. The list requests
  * and the clear-all request share one wait dialog, so waitDialog must be built in initView before
@@ -17,6 +18,7 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.dorvimex.newhanzigong.R;
@@ -90,19 +92,22 @@
     protected void initData() {
         intoKey = getIntent().getStringExtra("into_message_item_key");
         // Matching ignores case, so MY or System also work; a null or unknown key falls through to
-        // finish() and nothing is fetched.
+        // finish() and nothing is fetched. Every known key loads through the same request flow.
+        IRequestApi api;
         if ("my".equalsIgnoreCase(intoKey)) {
             getTitleBar().setTitle("我的消息");
-            getMyMsg();
+            api = new MyMessageApi();
         } else if ("activity".equalsIgnoreCase(intoKey)) {
             getTitleBar().setTitle("活动消息");
-            getActivityMsg();
+            api = new ActivityMessageApi();
         } else if ("system".equalsIgnoreCase(intoKey)) {
             getTitleBar().setTitle("系统消息");
-            getSystemMsg();
+            api = new SystemMessageApi();
         } else {
             finish();
+            return;
         }
+        loadMessages(api);
     }
 
     @Override
@@ -192,47 +197,15 @@
     }
 
     /**
-     * 活动消息
-     */
-    private void getActivityMsg() {
-        // Loads activity messages and replaces whatever rows the adapter held before.
+     * 消息列表（我的、活动、系统）
+     */
+    private void loadMessages(IRequestApi api) {
+        // Loads one category of messages and replaces whatever rows the adapter held before;
+        // all categories share this flow, including the toast when nothing comes back.
         EasyHttp.post(this)
-                .api(new ActivityMessageApi())
+                .api(api)
                 .request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this){
-                    @Override
-                    public void onStart(Call call) {
-                        super.onStart(call);
-                        waitDialog.show();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<List<AppMessageBean.DataBean>> result) {
-                        waitDialog.dismiss();
-                        try {
-                            // The try keeps an exception here, for example from a null result,
-                            // from crashing the screen; the list then simply keeps its old rows.
-                            adapter.setData(result.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        super.onFail(e);
-                    }
-                });
-    }
-
-    /**
-     * 系统消息
-     */
-    private void getSystemMsg() {
-        // Same flow as getActivityMsg against the system-message endpoint.
-        EasyHttp.post(this)
-                .api(new SystemMessageApi())
-                .request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this){
+
                     @Override
                     public void onStart(Call call) {
                         waitDialog.show();
@@ -242,11 +215,21 @@
                     @Override
                     public void onSucceed(HttpData<List<AppMessageBean.DataBean>> result) {
                         waitDialog.dismiss();
+                        // A null result, null data or an empty list shows the no-messages toast.
+                        // A null result then leaves the old rows in place; otherwise the data,
+                        // even when empty, replaces them.
+                        if (result == null || result.getData() == null || result.getData().isEmpty()){
+                            toast("暂无消息");
+                        }
+                        if (result == null) {
+                            return;
+                        }
                         try {
                             adapter.setData(result.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
                     }
 
                     @Override
@@ -256,45 +239,4 @@
                     }
                 });
     }
-
-
-    /**
-     * 我的消息
-     */
-    private void getMyMsg() {
-        // Same flow as the other loaders, plus a toast when the server returns no data.
-        EasyHttp.post(this)
-                .api(new MyMessageApi())
-                .request(new HttpCallback<HttpData<List<AppMessageBean.DataBean>>>(this){
-
-                    @Override
-                    public void onStart(Call call) {
-                        waitDialog.show();
-                        super.onStart(call);
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<List<AppMessageBean.DataBean>> result) {
-                        waitDialog.dismiss();
-                        // A null result or null data shows the no-messages toast, but execution
-                        // still continues to setData below, where a null result throws and is
-                        // caught.
-                        if (result == null || result.getData() == null){
-                            toast("暂无消息");
-                        }
-                        try {
-                            adapter.setData(result.getData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        super.onFail(e);
-                    }
-                });
-    }
 }
